Port descriptions in the device view can only be refreshed for the whole view. Every refresh asks the switch for the alias of each selectable port, even when a caller only needs one or two ports brought up to date, such as after a single port's alias changes.

Let callers refresh the descriptions of just the ports they give by ifIndex, FICON names included. All other ports must keep the descriptions they already show. If none of the given ifIndexes belongs to a port that can be described, nothing should be sent. The existing whole-view refresh must behave as it does now.

Today asyncDescFetch takes a peer and a frame and nothing else, and hands both to a new PortDescriptionWorker. The worker's loop then picks elements by three tests: the element is an AbstractPort, it is selectable, and it is not a SatUplinkPort. Everything that passes gets an alias varbind. No caller can say "only this port", so the smallest refresh on offer is the whole view.

That suits the caller I know of, DmSystem, which passes the discovered peer and the DeviceManager instance and wants everything. It suits a targeted refresh badly. If one port's alias has just changed, asking for every other port is wasted traffic, and it rewrites descriptions that nobody asked to touch. The need comes from the entry point and the selection test, not from the SNMP handling itself.

I want a second form of asyncDescFetch that also takes an array of ifIndexes. The two-argument form stays exactly as it is, with the same signature, the same worker call and the same declared SnmpException, so the DmSystem call compiles and means what it means now. The new form declares the same exception, so a caller handles failures in one way whichever form it uses.

The limit belongs in the worker rather than in the shared PortDescFetch instance. Each fetch already gets its own worker holding its own peer and frame, and the FICON names arrive in a second, later round through that same worker. If the limit sat on the singleton, a whole-view fetch started between the two rounds would change what the first fetch believes it covers. So the worker gets an _ifIndexes field, where null means no limit. The caller's array is cloned on the way in, because the second round reads it after asyncDescFetch has returned and the caller may have reused the array by then.

The comparison key is the first component of the element's index. The comment just below the selection test says that this component is used as the ifIndex, so comparing against it follows the convention already in place. The check goes into the same condition as the other three tests. An ifIndex that belongs to a SatUplinkPort or to an unselectable element is therefore still left out: naming a port narrows the selection and never widens it.

The less obvious half is the FICON round. updateToolTipFicon does not replace a description, it appends to it, and it does so for every port whose ifIndex the cache lists for the returned port address. In a whole-view fetch that is safe, because the alias round has just written fresh descriptions. In a limited fetch the cache can list a port outside the request, and that port's description has not been reset. Filtering only the first round would therefore corrupt the ports the caller asked to leave alone.

Concretely, suppose port address 5 is listed for ifIndexes 0x01000000 and 0x01001000, both already read "uplink/ CUP1", and only 0x01000000 is being refreshed. The alias round puts the first port back to "uplink", and the name round makes it "uplink/ CUP1" again, which is right. With the present test, ifIndex != -1, the second port also passes and ends up as "uplink/ CUP1/ CUP1". With the added isRequested check it is skipped and keeps "uplink/ CUP1". The same check has to sit in both rounds, which is why it is a small method and not an inline loop.

Take the first round with three selectable ports at 0x01000000, 0x01001000 and 0x01002000. The present condition accepts all three, so three alias varbinds go out, and that remains true for the two-argument call, since isRequested returns true when there is no limit. Given an array holding only 0x01001000, the new condition accepts one element and one alias varbind goes out, plus a VSAN varbind if it is a FICON port with a port address.

A limited request also makes an empty varbind list much easier to reach: an empty array, or an ifIndex for a port that has gone from the view. Sending a GET with nothing in it is pointless, and the callback would probably have no first varbind from which to tell the rounds apart. So fetchAlias returns without sending when a limit is set and the list is empty. I keep that return tied to the limit, so the whole-view path still reaches the GET exactly as it does today.

I considered having null in the new form mean "everything", but a caller that failed to work out its ports would then quietly trigger the full refresh it was trying to avoid. Calling clone on a null array fails at once, in the caller's own thread, and the two-argument form already covers the whole view. The method comment says that null is not allowed. Duplicate ifIndexes are harmless, because the loop runs over the view's elements and not over the array. If several elements share an ifIndex, all of them pass.

Another route would be to replace the append with something that recognises a name already present in the description. That would hide the doubling, but it would have to guess whether the tail of an alias is a FICON name or text that an operator typed. Limiting which ports are touched needs no such guess. One limit remains: two overlapping fetches for the same port can still interleave their rounds and append a name twice. That follows from appending in a later round and applies to two whole-view fetches as well, so I leave it alone.

The tests worth having pin down both rounds. A limited fetch should request aliases only for the given ports, and a FICON name whose port address maps to two ports should change only the requested one. An array with no matching port should send nothing, and changing the array after the call should make no difference. A two-argument call should still request every selectable port that is not a SatUplinkPort. The header comment describes a fetch as covering every such port, so it needs a sentence on the limited form, and so does the comment on updateToolTipFicon.

@@ -5,6 +5,9 @@
  * the alias descriptions, turns each returned VSAN into a (VSAN, FICON port) index, and sends a
  * second GET for FICON running-config names through the same worker. Those names are appended to
  * the descriptions set in the first round, so the alias round has to be handled first.
+ *
+ * A fetch can also be limited to given ifIndexes. Both rounds then cover only the ports with those
+ * ifIndexes, and the descriptions of all other ports stay as they are.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
 
@@ -56,14 +59,42 @@
 		return _Instance;
 	}
 
+	/**
+	 * Refreshes the descriptions of all selectable ports in the device view.
+	 */
 	public void asyncDescFetch(SnmpPeer p, JFrame parent) throws SnmpException {
 		new PortDescriptionWorker().fetch(p, parent);
 	}
 
+	/**
+	 * Refreshes only the descriptions of the ports with the given ifIndexes. An ifIndex that does
+	 * not belong to a selectable port in the device view is ignored, and nothing is sent if that
+	 * leaves no port at all.
+	 *
+	 * @param ifIndexes
+	 *            the ifIndexes of the ports to refresh, must not be null
+	 */
+	public void asyncDescFetch(SnmpPeer p, JFrame parent, int[] ifIndexes) throws SnmpException {
+		// The second round reads the array after this call has returned, so the worker gets its
+		// own copy.
+		new PortDescriptionWorker().fetch(p, parent, (int[]) ifIndexes.clone());
+	}
+
 	final class PortDescriptionWorker implements SnmpCallbackIf {
 		SnmpPeer _p;
 
 		JFrame _parent;
+
+		/**
+		 * The ifIndexes this fetch is limited to, or null if it covers the whole view. Kept in the
+		 * worker because both rounds need it.
+		 */
+		int[] _ifIndexes;
+
+		void fetch(SnmpPeer p, JFrame parent, int[] ifIndexes) throws SnmpException {
+			_ifIndexes = ifIndexes;
+			fetch(p, parent);
+		}
 
 		void fetch(SnmpPeer p, JFrame parent) throws SnmpException {
 			_p = p;
@@ -76,7 +107,8 @@
 			Array elements = DeviceManager.getInstance().getView().getElements();
 			for (int i = elements.size() - 1; i >= 0; i--) {
 				PhysicalElement e = (PhysicalElement) elements.elementAt(i);
-				if ((e instanceof AbstractPort) && e.isSelectable() && !(e instanceof SatUplinkPort)) {
+				if ((e instanceof AbstractPort) && e.isSelectable() && !(e instanceof SatUplinkPort)
+						&& isRequested(e.getIndex()[0])) {
 					vbl.add(IfAliasOid, e.getIndex());
 					if ((e instanceof Port) && ((Port) e).isFicon()) {
 						// The first index component is used as the ifIndex. A result of -1 means
@@ -88,7 +120,24 @@
 					}
 				}
 			}
+			// A limited fetch may match no port in the view; there is nothing to ask for then.
+			if (_ifIndexes != null && vbl.size() == 0)
+				return;
 			new SnmpFetch().get(_p, vbl, this);
+		}
+
+		/**
+		 * Tells whether this fetch covers the port with the given ifIndex. A fetch without a limit
+		 * covers every port.
+		 */
+		boolean isRequested(int ifIndex) {
+			if (_ifIndexes == null)
+				return true;
+			for (int i = 0; i < _ifIndexes.length; i++) {
+				if (_ifIndexes[i] == ifIndex)
+					return true;
+			}
+			return false;
 		}
 
 		public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
@@ -173,6 +222,9 @@
 		 * Appends each non-blank FICON name to every port whose ifIndex the cache lists for that
 		 * port address, skipping -1 entries. For example, the description "uplink" and the name
 		 * "CUP1" give "uplink/ CUP1"; a null or empty description gives just "CUP1".
+		 * <p>
+		 * Ports outside a limited fetch are skipped: the alias round did not reset their
+		 * descriptions, so appending would repeat a name that is already there.
 		 */
 		void updateToolTipFicon(SnmpPDU pdu) {
 			PhysicalView view = DeviceManager.getInstance().getView();
@@ -185,7 +237,8 @@
 						if (list != null) {
 							for (int j = 0; j < list.size(); j++) {
 								int ifIndex = ((Integer) list.elementAt(j)).intValue();
-								if (ifIndex != -1) {
+								// The cache may list ports that this fetch does not cover.
+								if (ifIndex != -1 && isRequested(ifIndex)) {
 									PhysicalElement e = view.find(AbstractPort.class, ifIndex);
 									if (e != null) {
 										String description = ((AbstractPort) e).getDescription();
